The tile test spells out every synthetic touch in full: three long event constructions with the same coordinates, plus a hand-advanced looper. This buries the two things it checks, a tap and a held press. The held press also borrows the start time of the tap before it, so it is not quite its own gesture. Make the test body read as tap, check, hold, check, with the touch details and template Uri each stated once and every press starting at its own time. All existing checks and the timings must stay.

The test has a simple story: tap the thumbnail and see the id and Uri arrive, then hold it and see the id and item view arrive. What the body shows instead is mostly plumbing. Three calls build a MotionEvent through obtain, each with the position 1f, 1f and a zero meta state, and each is wrapped in dispatchTouchEvent on the same thumbnail. Only the action and the two times differ, and those are the only parts a reader cares about. The comments beside them explain what each sequence amounts to, which is a sign that the sequences want names.

There is also a small leak between the two gestures. The variable down is read once, before the tap, and the held press reuses it as its down time while taking a fresh SystemClock.uptimeMillis() as its event time. For an ACTION_DOWN those two values should agree, because the gesture begins with that event. Say the clock reads 100 when the tap starts. The tap sends a down with times 100 and 100 and an up with times 100 and 110. If the clock still reads 100 at the hold, the second down is 100 and 100 and nothing is wrong. If it had moved on to 400, the present code would send 100 and 400, a press that claims to have begun 300 ms before it arrives.

As far as these lines go, nothing advances the clock between the tap and the hold, so the two values probably coincide today and the test is not misbehaving. It is correct only by that coincidence, though. Someone who later idles the looper after the tap would quietly hand the held press an old start time, and a long-press check that counts from the down time could then fire early. Reading the clock at the start of each gesture removes that trap: with the clock at 400 the hold sends 400 and 400, and with it at 100 it sends the same 100 and 100 as now.

I want two private helpers named for the gestures, tap and hold, sitting on one small touch function that owns the coordinates and meta state. A single helper for the event alone would shorten the calls but leave the time arithmetic and the looper call in the test body, and the stale down would still be in reach. Splitting the scenario into two test methods is another option, but both would need the same activity, parent, holder and listener, so that trades one repetition for a larger one. The existing comments on the 10 ms margins move to the helpers as their documentation, since the margins now live there.

One thing to watch in touch is that both times are Long, so swapping them would compile. I keep downTime before eventTime, the order MotionEvent.obtain itself uses, and the only call where they differ is the up in tap. The hold still sends no up and still idles the main looper for the long-press timeout plus 10 ms.

The Uri file:///t1.bin is parsed twice, once for the bound item and once for the expected value. Giving it one name makes the link between what is bound and what must come back plain, and it keeps it distinct from the Uri.EMPTY that is passed just before it. The check remains an equality check on the list, so sharing the instance does not change what it accepts. TextView is also written with its full package name in the last check; an import brings it into line with FrameLayout and the rest.

No check should go or become weaker. The tap must still yield exactly the id and the template's Uri, the hold exactly the id and the whole item view after the list is cleared, and the name view must still read Tower. Since this only rearranges a test, those three assertions are the right pin, and no further case is needed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.midetra.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import java.util.concurrent.TimeUnit
@@ -43,22 +44,37 @@
         // Attached to the activity's window, so the view's delayed long-press check runs on the
         // main looper that the test advances.
         parent.addView(holder.itemView)
-        holder.bindOrDefer(BuildTemplateItem("t1", "Tower", Uri.EMPTY, Uri.parse("file:///t1.bin"), byteArrayOf()), 0)
+        val templateUri = Uri.parse("file:///t1.bin")
+        holder.bindOrDefer(BuildTemplateItem("t1", "Tower", Uri.EMPTY, templateUri, byteArrayOf()), 0)
         val thumbnail = holder.itemView.findViewById<View>(R.id.item_build_template_thumbnail)
 
-        val down = SystemClock.uptimeMillis()
-        thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Ten ms after the down, far short of the long-press timeout, so the gesture ends as a
-        // tap.
-        thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(listOf<Any>("t1", Uri.parse("file:///t1.bin")), seen)
+        tap(thumbnail)
+        assertEquals(listOf<Any>("t1", templateUri), seen)
 
         seen.clear()
-        thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // No up follows, and the extra 10 ms past the timeout lets the pending long-press check
-        // fire.
+        hold(thumbnail)
+        assertEquals(listOf<Any>("t1", holder.itemView), seen)
+        assertEquals("Tower", holder.itemView.findViewById<TextView>(R.id.item_build_template_name).text)
+    }
+
+    /** The up comes 10 ms after the down, far short of the long-press timeout, so the gesture ends as a tap. */
+    private fun tap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, down)
+        touch(view, MotionEvent.ACTION_UP, down, down + 10)
+    }
+
+    /**
+     * No up follows the down, and the extra 10 ms past the timeout lets the pending long-press
+     * check fire.
+     */
+    private fun hold(view: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, down)
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout().toLong() + 10, TimeUnit.MILLISECONDS)
-        assertEquals(listOf<Any>("t1", holder.itemView), seen)
-        assertEquals("Tower", holder.itemView.findViewById<android.widget.TextView>(R.id.item_build_template_name).text)
+    }
+
+    private fun touch(view: View, action: Int, downTime: Long, eventTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1f, 1f, 0))
     }
 }
